When a sync run fails, the store keeps only the last error text. Nothing records how many runs in a row have failed or when it is sensible to try again. A device that is offline, or a server that keeps rejecting requests, therefore gets retried at whatever pace the caller happens to run, with nothing to slow it down.

The store should track a run-level failure streak and a growing wait before the next attempt, so callers can back off. A success should end the streak. A manual retry of parked items and a disconnect should both clear any pending wait.

The store already holds every piece of sync state a run needs: the cursor, the last sync time, the connection state, the last error text, the imported and clock-warning flags and the cached plan. Each one is a string row written through put and read back through dao.state, with a fallback when the row is missing or unreadable. At run level, though, all a failure leaves behind is the error message. setLastError overwrites it on every failure, and clearTransientErrors blanks it. There is no count of how many runs in a row went wrong and no timestamp saying "not before". The engine calls setLastError after a bad response and clearTransientErrors at other points, so the message alone cannot tell a single hiccup from an hour of failures.

Per-item failures are handled already. markFailed bumps attempts through markAttemptFailed, and pending and pendingCount pass MAX_ATTEMPTS, which is 8, so an item that keeps failing is parked. That covers poison payloads. It does not cover a run where the network or the server is down, because nothing then reaches the item level, or every item fails for the same outside reason. What is missing is a run-level backoff, and the natural home for it is this store, next to lastSyncAt.

I want two new state rows, stored the same way as the others: a failure count and the earliest time the next run should start. Both are plain decimal strings, like last_sync_at. The new keys get fresh names, so nothing already stored changes meaning. A database from before this change has neither row, and the fallbacks make that read as zero failures and no wait. That is exactly the right starting point.

The delay schedule is exponential with a cap. It starts at 30 seconds after the first failure, doubles after each further one, and never exceeds one hour. A static backoffDelay(failures) computes it from the count alone, so the schedule can be tested without a database. Zero or negative failures give 0. Otherwise the delay is BACKOFF_BASE_MS shifted left by failures minus one, with the shift clamped at 20 so a huge count cannot overflow a long, and the result is clamped to BACKOFF_MAX_MS. Some values: one failure gives 30,000 ms, four give 240,000 ms, seven give 1,920,000 ms, and eight would give 3,840,000 ms but are capped at 3,600,000 ms. At the shift limit of 20 the raw product is about 3.1e10, well inside a long, and the cap brings it back to an hour.

recordRunFailure(now) reads the current streak, adds one (saturating at Integer.MAX_VALUE so a stored maximum never wraps negative), writes the new count and now plus the delay, and returns the delay so the caller can log or schedule it. recordRunSuccess ends the streak by writing "0" to both rows. I follow the convention enqueue already uses for timestamps: a non-positive now means the current time. Tests can then pass fixed clocks, and production code can pass 0.

Reading back has one real edge case: the wall clock can move. The store already cares about this, since there is a clock warning flag and the engine compares a skew against a limit. If the device clock jumps backwards after a failure, the stored next attempt could sit days ahead, and sync would stall with nothing to show why. So millisUntilNextAttempt treats a wait longer than BACKOFF_MAX_MS as impossible and ignores it. No legitimate schedule is ever further ahead than the cap. A clock jumping forwards only shortens the wait, which is harmless. canAttemptNow is simply that remaining time being zero. Take a failure recorded at now = 1,000,000: next attempt is 1,030,000. At 1,010,000 the remaining wait is 20,000 and canAttemptNow is false. At 1,030,000 it is 0 and true. If the clock were set back to 900,000, the remaining 130,000 is still under an hour and is honoured. If it went back by two hours, the wait would exceed the cap and be dropped.

The getters clamp as well. consecutiveFailures returns 0 for any non-positive stored value and saturates at Integer.MAX_VALUE, and nextAttemptAt returns 0 for a non-positive time. A hand-edited or corrupt row therefore cannot produce a negative count or a negative wait.

Parsing is the one place where the new code would duplicate the existing code. lastSyncAt already does the null check, then Long.parseLong, then catches NumberFormatException and falls back to 0. Rather than copy that block twice more, I pull it into a private readLong(key, fallback) beside put and have lastSyncAt use it too. Its result stays the same: a missing row or a non-numeric value still gives 0, and a valid number is still returned as is. setLastSyncAt is untouched.

Two existing operations need to know about the backoff. retryParked exists so an operator can say "try again now"; its comment promises the next run retries the parked items. If a failure streak had pushed the next attempt an hour out, that promise would be hollow. So retryParked also clears the backoff after resetting attempts, and its comment says so. disconnect drops every local row through wipeAll, which probably takes the state rows with it. But it swallows a failed wipe, and in that case a stale streak could hold back the next connection. So disconnect also clears the backoff in its own try block, and a failure there is swallowed the same way so secure.clear still runs. After a successful wipe this leaves two rows holding "0", which read exactly like missing rows.

I deliberately leave clearTransientErrors alone. The engine calls it during a run, and a fresh start of a run is not the same as a successful one. Resetting the streak there would defeat the backoff. The error message and the streak are different things: one is what the user reads, the other is scheduling.

I also considered deriving the wait from lastSyncAt and lastError instead of storing new rows. lastSyncAt probably records successes only, and the error text carries no count, so the wait could not grow. Storing the next attempt time outright also lets a status screen show "retrying in N seconds" through millisUntilNextAttempt without recomputing anything.

For callers nothing existing changes signature or result. Every method the engine, codec, hooks and status code call today still behaves as before, except retryParked and disconnect, which now also clear any wait. The engine still has to adopt the new calls: check canAttemptNow before a run, recordRunFailure on a failed run, recordRunSuccess after a clean one. That is follow-up work outside this class.

A test should pin down the schedule values from backoffDelay at 0, 1, 4, 8 and a very large count, and show that the count saturates. It should check that two failures at a fixed now store a count of 2 and a next attempt of now plus 60,000. It should check that success resets both to zero and that canAttemptNow then holds. It should check that a next attempt more than an hour ahead is ignored, and that retryParked and disconnect each leave canAttemptNow true. One more case should confirm that lastSyncAt still reads 0 for a missing row and for a garbage value.

@@ -30,6 +30,8 @@
     private static final String K_CLOCK_WARN = "clock_warn";
     private static final String K_PLAN       = "plan_json";
     private static final String K_PLAN_LIMIT = "plan_limit_msg";
+    private static final String K_FAILURES   = "consecutive_failures";
+    private static final String K_NEXT_TRY   = "next_attempt_at";
 
     /** Max attempts before an item is parked. */
     public static final int MAX_ATTEMPTS = 8;
@@ -37,6 +39,12 @@
     private static final long SYNCED_ROW_TTL_MS = 7L * 24 * 60 * 60 * 1000;
     /** Batch size. */
     public static final int BATCH_SIZE = 200;
+    /** Delay after the first failed run in a row: 30 seconds. */
+    public static final long BACKOFF_BASE_MS = 30L * 1000;
+    /** Upper bound on the delay between failed runs: 1 hour. */
+    public static final long BACKOFF_MAX_MS = 60L * 60 * 1000;
+    /** Doublings stop here so the shift cannot overflow a long. */
+    private static final int BACKOFF_MAX_SHIFT = 20;
 
     private final Context context;
     private final CloudSyncDao dao;
@@ -162,9 +170,14 @@
         dao.pruneSynced(System.currentTimeMillis() - SYNCED_ROW_TTL_MS);
     }
 
-    /** Clears the parked state of failed items so the next run retries them. */
+    /**
+     * Clears the parked state of failed items and any run backoff so the next run retries them
+     * right away.
+     */
     public void retryParked() {
         dao.resetAttempts();
+        // A manual retry should run now, not after whatever delay earlier failed runs built up.
+        clearBackoff();
     }
 
     /** Marks everything currently pending as synced. */
@@ -186,10 +199,8 @@
     public void setCursor(String c) { put(K_CURSOR, c == null ? "0" : c); }
 
     public long lastSyncAt() {
-        String v = dao.state(K_LAST_SYNC_AT);
-        if (v == null) return 0;
         // A missing or unparseable timestamp reads as 0.
-        try { return Long.parseLong(v); } catch (NumberFormatException e) { return 0; }
+        return readLong(K_LAST_SYNC_AT, 0);
     }
     public void setLastSyncAt(long t) { put(K_LAST_SYNC_AT, String.valueOf(t)); }
 
@@ -231,6 +242,70 @@
     public String planLimitMessage() { String v = dao.state(K_PLAN_LIMIT); return v == null ? "" : v; }
     public void setPlanLimitMessage(String m) { put(K_PLAN_LIMIT, m == null ? "" : m); }
 
+    // ── Backoff between failed runs ───────────────────────────────────────
+
+    /** How many sync runs in a row have failed; 0 after a success or when never recorded. */
+    public int consecutiveFailures() {
+        long n = readLong(K_FAILURES, 0);
+        if (n <= 0) return 0;
+        return n >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+    }
+
+    /** Earliest wall-clock time at which the next run should start; 0 means no wait. */
+    public long nextAttemptAt() {
+        long t = readLong(K_NEXT_TRY, 0);
+        return t > 0 ? t : 0;
+    }
+
+    /**
+     * Delay that follows the given number of consecutive failures: 30 s after the first,
+     * doubling each time, capped at one hour. Zero or fewer failures means no delay.
+     */
+    public static long backoffDelay(int failures) {
+        if (failures <= 0) return 0;
+        int shift = Math.min(failures - 1, BACKOFF_MAX_SHIFT);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
+
+    /** Whether a run may start at {@code now}. A non-positive now means the current time. */
+    public boolean canAttemptNow(long now) {
+        return millisUntilNextAttempt(now) == 0;
+    }
+
+    /**
+     * Time left before the next run may start, or 0 when it may start now. A non-positive now
+     * means the current time. A stored time more than BACKOFF_MAX_MS ahead can only come from a
+     * clock that moved backwards, so it is ignored rather than stalling sync.
+     */
+    public long millisUntilNextAttempt(long now) {
+        long t = now > 0 ? now : System.currentTimeMillis();
+        long next = nextAttemptAt();
+        if (next <= t) return 0;
+        long wait = next - t;
+        return wait > BACKOFF_MAX_MS ? 0 : wait;
+    }
+
+    /**
+     * Counts a failed run and schedules the next one after the backoff delay. Returns the delay
+     * applied. A non-positive now means the current time.
+     */
+    public long recordRunFailure(long now) {
+        long t = now > 0 ? now : System.currentTimeMillis();
+        int prev = consecutiveFailures();
+        // The count saturates instead of wrapping negative.
+        int n = prev == Integer.MAX_VALUE ? prev : prev + 1;
+        long delay = backoffDelay(n);
+        put(K_FAILURES, String.valueOf(n));
+        put(K_NEXT_TRY, String.valueOf(t + delay));
+        return delay;
+    }
+
+    /** Counts a successful run: the failure streak ends and the next run may start at once. */
+    public void recordRunSuccess() { clearBackoff(); }
+
+    /** Drops the failure count and any scheduled wait, stored as "0" like a missing row. */
+    public void clearBackoff() { put(K_FAILURES, "0"); put(K_NEXT_TRY, "0"); }
+
     /**
      * Every write hands putState a whole row keyed by stateKey.
      */
@@ -241,11 +316,20 @@
         dao.putState(r);
     }
 
+    /** Reads a numeric state value; a missing or unparseable row gives the fallback. */
+    private long readLong(String k, long fallback) {
+        String v = dao.state(k);
+        if (v == null) return fallback;
+        try { return Long.parseLong(v); } catch (NumberFormatException e) { return fallback; }
+    }
+
     /** Disconnect: drop every local sync row and the secure credential. */
     public void disconnect() {
         // A failed database wipe is swallowed so the credential is still cleared; the device id
-        // and name survive.
+        // and name survive. The backoff is reset on its own, also swallowing failures, so a new
+        // connection is not held back by failed runs of the old one even if the wipe failed.
         try { dao.wipeAll(); } catch (Throwable ignored) { }
+        try { clearBackoff(); } catch (Throwable ignored) { }
         secure.clear();
     }
 
